The profile tests cover the paths where the user confirms something, but not the ones where the user backs out. No test covers dismissing the logout dialog, typing a name or email and closing the editor without OK, or choosing one gender and then the other. The save test also compares only the email and avatar with the server's reply, although its name promises the names too. Please cover these cases against what the server actually holds, so that an accidental logout or an unconfirmed save cannot slip through. Every existing check must stay.

The existing logout test follows only the confirmed path. It ends by checking that `GET /user/logout/` is among the recorded requests, that the `profile` preferences are empty and that the splash screen leads to sign-in. If the editor sent the logout request as soon as the logout entry was tapped, and used the dialog only for the restart, all of those assertions could still hold. The missing case is a user who opens the dialog and then dismisses it.

The save test has a narrower gap. After OK it reads the user from the server and compares `email` and `avatar`, but neither `first_name` nor `last_name`. The reloaded tab probably covers the names indirectly later in the same test. Even so, a direct comparison is cheap there and fails at the exact point where the stored value is wrong.

The gender test waits until the server reports gender 1 after a tap on the second option, and then logs out to provoke a failure. That shows one successful save in one direction. A fault that made the editor save only the first change would go unnoticed, because the next successful save is never attempted.

All three cases need the same thing, namely the user object as the server holds it. The present lines build it by hand in the save test, the gender test and the country test, with the same chain from `api` through `getAsJsonArray("data")` to the inner `data`. Three new tests would repeat that chain several more times, so I want one helper, `savedUser()`, that returns this object. The three existing places can use it without any change in what they compare.

`savedUser()` sends a fresh request on every call, and that is deliberate. The gender wait polls the server until the value changes, so a stored reply would make it wait forever. It stays an instance method because `api` comes from the base class and may not be static. It also needs an open session, so it cannot be used after a test has logged out on the server, and its comment says so.

For the logout dialog I considered pressing the negative button. I do not know from these lines that such a button exists or how it is wired, and `getButton` would return null if it did not. `cancel()` is defined for every dialog, and it is the same call that the back key makes on a cancelable dialog. It also expresses what the test is about, which is leaving the dialog without an answer.

The cancelled case should pin down several facts. The number of logout requests must not grow, the editor must not be finishing, no further activity may have been started from it, and the server must still answer with the same email. The last check matters most, because it fails if the session has been closed by any route, including one that uses a different request. I count logout requests before and after rather than asserting that there are none, because a count does not depend on whether the recorded list starts empty for each test.

Take a faulty editor that sends the logout request on the first tap. With the present lines the list contains `GET /user/logout/` at the end of the confirmed flow, so that assertion passes. In the new test the count is, say, 0 before the tap and 1 after the cancel, so the comparison of 0 with 1 fails. With a correct editor it compares 0 with 0, and the following read of the user succeeds.

For typed text that is never confirmed, the test reads the user first, types into the three text fields, closes the editor and reads the user again. It then compares `first_name`, `last_name` and `email` field by field. I compare the `JsonElement` values instead of strings because a fresh user may have a null in one of these fields, and `getAsString` would throw on that. Passing the field name as the message makes a failure readable. I do not compare the whole object, since other fields could change for reasons that have nothing to do with the editor.

I close the editor with `finish()`. This does not exercise whatever the back key does, and the test does not claim to. What it shows is that typing alone, followed by the end of the screen, sends nothing that the server stores. Driving the back key would tie the test to a handler whose behaviour I would first have to check.

The same test then opens the editor again through `openEditor()`, which starts the app afresh, and compares the shown texts with those captured before typing. This catches a different fault, where the server is untouched but the typed text has leaked into whatever the app keeps locally. If the field showed an empty name at first and a name is typed, the second editor must show the empty name again. `openEditor()` assigns `main` anew through `openProfile()`, so following the second editor from the new activity should work as it does the first time.

For gender, the new test taps the second option, waits for 1, taps the first option and waits for a value other than 1. I use "other than 1" because these lines establish only that the second option is stored as 1. They do not say which number belongs to the first. An editor that ignored the second tap would leave 1 on the server, and the wait would run out. I put this in a separate test, because inside the existing one it would leave the first option already chosen before the failing save, and the tap that has to fail might then send nothing.

A check that something does not happen always has a timing limit. After closing the editor and after cancelling the dialog I let the main looper run its pending work before reading the server. A request sent from a background thread much later could still escape this. However, the subsequent read of the server adds a round trip, and a longer fixed delay would slow down every run without giving a guarantee.

In the save test, the two name comparisons go right after the existing read of the user, next to the email. Suppose the editor sent the email but dropped the last name. The present two comparisons on that object, email and avatar path, both pass. With the new lines the comparison of `last_name` fails there. The key `last_name` is probably right, given the naming of the other fields, and a wrong key would show itself at once as a null dereference.

Nothing in the existing flows needs to behave differently for this. The country test keeps its two comparisons on `city_name` and `country_name`, and the gender test keeps its condition and only reads more easily. The only new imports are `assertFalse` and `assertNull`, both from the assertion class the tests already use.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The user as the server holds it now. Every call sends a new request, so it can be polled
+     * inside waitFor, but it needs a session that is still open on the server.
+     */
+    private JsonObject savedUser() {
+        // Element 0 of the profile reply is the user item; its inner data holds the fields.
+        return api("GET", "user/profile/?limit=10").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("data");
     }
 
     private static View child(Activity activity, int toggleId, int position) {
@@ -238,7 +249,10 @@
         // save.
         shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
         assertEquals("Сохранено", ShadowToast.getTextOfLatestToast());
-        JsonObject user = api("GET", "user/profile/?limit=10").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("data");
+        // Every field typed above is compared with the server itself, not only with the tab.
+        JsonObject user = savedUser();
+        assertEquals("Анна", user.get("first_name").getAsString());
+        assertEquals("Петрова", user.get("last_name").getAsString());
         assertEquals("anna.p@test.ru", user.get("email").getAsString());
         // The server now stores the uploaded avatar under its media path.
         assertTrue(user.get("avatar").getAsString().contains("/media/avatar_"));
@@ -266,8 +280,7 @@
         // Tapping a gender option saves it at once, without pressing OK; the second option is
         // stored on the server as gender 1.
         child(edit, R.id.switchGender, 1).performClick();
-        waitFor(() -> api("GET", "user/profile/?limit=10").getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonObject("data").get("gender").getAsInt() == 1);
+        waitFor(() -> savedUser().get("gender").getAsInt() == 1);
 
         // After a server logout the next gender save fails, and the editor must show the
         // no-internet placeholder somewhere in its window.
@@ -327,7 +340,7 @@
         edit.findViewById(R.id.imageViewOkey).performClick();
         waitFor(edit::isFinishing);
         // After OK the server holds both the city and the country name.
-        JsonObject user = api("GET", "user/profile/?limit=10").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("data");
+        JsonObject user = savedUser();
         assertEquals("Самара", user.get("city_name").getAsString());
         assertEquals("Россия", user.get("country_name").getAsString());
     }
@@ -345,4 +358,67 @@
         assertTrue(context.getSharedPreferences("profile", 0).getAll().isEmpty());
         next(splash, AuthSocialAndEmailActivity.class);
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        signUp();
+        ProfileEditActivity edit = openEditor();
+        JsonObject before = savedUser();
+        // Logout requests are counted before the dialog opens, so only one caused by the tap or
+        // by the dialog can raise the number.
+        String logout = "GET /user/logout/";
+        long asked = Backend.requests().stream().filter(logout::equals).count();
+        edit.findViewById(R.id.textViewLogout).performClick();
+        // The dialog is left without an answer, as the back key would leave it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asked, Backend.requests().stream().filter(logout::equals).count());
+        // The editor stays open and starts no other screen.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The server still answers for this user, so the session is open.
+        assertEquals(before.get("email"), savedUser().get("email"));
+    }
+
+    @Test
+    public void typedNamesAndEmailAreNotSavedWithoutOk() {
+        signUp();
+        JsonObject before = savedUser();
+        ProfileEditActivity edit = openEditor();
+        // The texts shown before typing are kept for the comparison with the second editor.
+        String name = text(edit, R.id.textViewName);
+        String lastName = text(edit, R.id.textViewLastName);
+        String email = text(edit, R.id.textViewEmail);
+        ((TextView) edit.findViewById(R.id.textViewName)).setText("Имя");
+        ((TextView) edit.findViewById(R.id.textViewLastName)).setText("Фамилия");
+        ((TextView) edit.findViewById(R.id.textViewEmail)).setText("anna.p@test.ru");
+        // The editor is closed without a click on imageViewOkey.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JsonObject after = savedUser();
+        // The elements are compared as they are, because a new user may have null in a field.
+        for (String field : new String[]{"first_name", "last_name", "email"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+        // An editor opened after a restart shows the old texts, so nothing typed was kept in the
+        // app either.
+        ProfileEditActivity again = openEditor();
+        assertEquals(name, text(again, R.id.textViewName));
+        assertEquals(lastName, text(again, R.id.textViewLastName));
+        assertEquals(email, text(again, R.id.textViewEmail));
+    }
+
+    @Test
+    public void genderCanBeSwitchedBack() {
+        signUp();
+        ProfileEditActivity edit = openEditor();
+        child(edit, R.id.switchGender, 1).performClick();
+        waitFor(() -> savedUser().get("gender").getAsInt() == 1);
+        // The second change in the same editor must be saved as well; only the second option is
+        // stored as 1, so any other value means that the first option has arrived.
+        child(edit, R.id.switchGender, 0).performClick();
+        waitFor(() -> savedUser().get("gender").getAsInt() != 1);
+    }
 }
